The emoji panel always lays its cells out in five columns, and the cell spacing is worked out for five columns only. On a wide screen, or in a narrow container, the owner of the panel has no proper way to pick another number: changing the grid alone would leave the gaps and edges uneven.

Let the owner set and read the column count of a panel, also while it is on screen, with even spacing for any count. Counts below one should be refused, and a running preview should end when the count changes. Panels that set nothing must look as they do now.

The number five is written down twice in this class. The constructor passes it to setGridLayoutCount, and EmojiSpacingDecoration tests the adapter position modulo 5 in five separate branches. A comment in the constructor says that the two must match, which means the agreement rests on whoever changes one remembering the other. For a panel that only ever has five columns this works, but it leaves no room for a panel that wants four or seven.

The setGridLayoutCount method is inherited and probably callable from outside, so someone could already try to change the grid that way. The result would be wrong. With a grid of four, position 4 is the first cell of the second row, yet 4 % 5 is 4, so the decoration gives it 1 dp on the left and 5 dp on the right. It would hug the panel edge while the cell above it, position 0, sits 5 dp in. The error shifts by one column on every row, so the columns would not line up at all.

So the column count has to be one value that both the grid and the spacing read. I keep it in a private field, columnCount, starting at DEFAULT_COLUMN_COUNT, which is 5. Most fields here are public, but this one should change only through its setter, because writing it directly would move the modulo without touching the grid.

The spacing values follow a simple rule once I look past the branches. The left insets run 5, 4, 3, 2, 1 dp and the right insets 1, 2, 3, 4, 5 dp. The outer edge is 5 dp, each gap between neighbours sums to 5 dp, and each cell loses 6 dp in total. For n columns that becomes a left inset of 5 - 5 * column / n and a right inset of 5 * (column + 1) / n. The total per cell is then 5 + 5 / n for every column, which keeps the cells equally wide.

With five columns the new formula has to give exactly what the branches give. Take position 7: today 7 % 5 is 2, so left and right are both spacing3, which is dp2px(3.0F). Under the formula, left is 5 - 5 * 2 / 5 = 3 and right is 5 * 3 / 5 = 3, so dp2px receives 3.0F both times. The products and quotients for five columns are all small whole numbers, which floats hold exactly, so no rounding drift can reach dp2px. The bottom inset stays dp2px of 5.

With four columns, position 4 now lands in column 0 and gets 5 dp on the left and 1.25 dp on the right. Position 5 gets 3.75 and 2.5, so the gap between them is 1.25 + 3.75 = 5 dp. Those are dp values; dp2px turns each into whole pixels, so for counts other than five a gap or a cell may differ from its neighbour by a pixel. I accept that. Distributing leftover pixels exactly would take more code than the difference is worth.

I considered adding a set of branches or a table per supported count, as the current shape suggests, but that only repeats the problem for each number someone asks for. I also considered a spacing object that caches its insets and is refreshed on every change. That adds a second piece of state that can go stale, while the computation is a few multiplications per cell. Reading columnCount inside getItemOffsets is the simplest thing that cannot disagree with the field. The five spacing fields go away with the branches; I know of no code that reads them, but a quick search is worth doing.

The decoration has one quiet behaviour I want to keep. A view without an adapter position reports -1, and in Java -1 % 5 is -1, so none of the branches match and outRect is left alone. With the formula, column -1 would produce a left inset of 6 dp and a right inset of 0, which is nonsense. An early return for negative positions keeps the present result.

For the setter, I change the span count on the existing GridLayoutManager instead of calling setGridLayoutCount a second time. That method probably installs a fresh layout manager, and replacing it on a live panel would lose the scroll position; setSpanCount is made for this and asks for a new layout itself. It relies on the recycler holding a GridLayoutManager after the constructor has run, which should be checked against the parent class. The decoration insets are cached by the recycler, so I also call invalidateItemDecorations; without it, cells already on screen could keep insets worked out for the old count.

That last call refuses to run while the recycler is scrolling or laying out, and throws in that case. I would rather state this in the setter's comment than post the work, since posting would make getColumnCount and the visible grid disagree for a while. A count below one is rejected with an IllegalArgumentException before anything else happens, so a bad value leaves the panel and any preview untouched. Setting the current count again returns at once and costs no layout.

Changing the grid while a finger is sliding is the awkward case. The list itemBounds holds the screen point of each visible cell from the moment of the long press, and after a relayout those points describe cells that are no longer there. Sliding would show the wrong emoji. Retaking the snapshot immediately would not help either, because the new layout has not happened yet when the setter returns. Ending the preview is the honest choice, and the user can press again.

What ending means is already spelled out in the up and cancel case: touchIntercepting goes false, ancestors may intercept again, the preview is released and the list is cleared. I move those four steps into endPreview and call it from both places, so the two ways of finishing cannot drift apart. The setter calls it only when a preview exists. It also checks that the panel has a parent, because a setter, unlike a touch event, can arrive after the panel has been taken out of its container. For up and cancel the outcome is the same as before.

Several comments tie things to five columns or to up and cancel: the class overview, the note on touchIntercepting, the one on itemBounds, and the decoration's own description. Each would become false, so each is brought in line. Existing callers build the panel with just a context, in GifPanelView and FacePagerAdapter, and neither sets a count, so they get five columns and the same insets as today.

Tests should pin the five-column insets first, comparing positions 0 to 4 with dp2px of 5/1, 4/2, 3/3, 2/4 and 1/5, and a position of -1 leaving the rect as it was. Then four columns, where positions 0 and 4 must get the same insets, and one column, where both sides get 5 dp. For the setter, I would check that zero throws and leaves the count alone, that the layout manager's span count follows a valid value, and that a change during a long press leaves previewView null, itemBounds empty and touchIntercepting false.

@@ -1,5 +1,6 @@
 /*
- * Shows emojis in a five-column grid and runs a press-and-slide preview: a long press on a cell
+ * Shows emojis in a grid, five columns wide unless setColumnCount says otherwise, and runs a
+ * press-and-slide preview: a long press on a cell
  * adds a floating GIF window above it, and sliding the finger moves that window to whichever cell
  * lies under it. The long press stores the screen position of each visible cell and sets
  * touchIntercepting, so the panel takes the following moves away from its children and feeds them
@@ -37,12 +38,23 @@
 public class EmojiPanelView2 extends EasyRecyclerAndHolderView implements GifPanelContract.View {
 
     /**
+     * The number of columns a panel has until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Read by both the grid and EmojiSpacingDecoration; changed only through setColumnCount, which
+     * keeps the two in step.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Serves as both the panel's touch listener and the long-press handler, so it must exist
      * before the constructor registers it.
      */
     public final EmojiPreviewController previewController;
     /**
-     * True from a long press until the next up or cancel; while set, onInterceptTouchEvent steals
+     * True from a long press until the next up or cancel, or until the column count changes; while
+     * set, onInterceptTouchEvent steals
      * moves from the cells.
      */
     public boolean touchIntercepting;
@@ -58,8 +70,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         attachHolderFactory(new EmojiHolderFactory(this));
         setOnTouchListener(previewController);
-        // The five columns must match the modulo 5 in EmojiSpacingDecoration.
-        setGridLayoutCount(5);
+        // EmojiSpacingDecoration takes its modulo from the same field, so grid and insets agree.
+        setGridLayoutCount(columnCount);
         getRecyclerView().addItemDecoration(new EmojiSpacingDecoration());
     }
 
@@ -139,6 +151,34 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, also on a panel that is already showing. A running preview is
+     * ended, because its stored cell positions belong to the old grid. Must not be called while the
+     * recycler is scrolling or computing a layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        if (null != previewController.previewView) {
+            previewController.endPreview();
+        }
+        this.columnCount = columnCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        // The recycler caches the insets of attached cells, so they have to be worked out again.
+        getRecyclerView().invalidateItemDecorations();
+    }
+
     public void setGifPanelCallback(GifPanelView.GifPanelCallback callback) {
         this.gifPanelCallback = callback;
     }
@@ -158,7 +198,8 @@
         public final int[] recyclerLocation = new int[2];
         /**
          * Holds the animation name and top-left screen point of each visible cell; it grows only
-         * in onItemLongPress and is emptied on up or cancel.
+         * in onItemLongPress and is emptied on up or cancel, or when the column count changes
+         * during a preview.
          */
         public final List<Pair<String, Point>> itemBounds = new ArrayList<>();
         /**
@@ -242,16 +283,25 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Ends the gesture: the panel stops intercepting, ancestors may intercept
-                    // again, the preview is dropped, and the snapshot is cleared so the next long
-                    // press starts fresh.
-                    touchIntercepting = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    releasePreview();
-                    itemBounds.clear();
+                    endPreview();
                     break;
             }
             return true;
+        }
+
+        /**
+         * Ends the gesture: the panel stops intercepting, ancestors may intercept again, the
+         * preview is dropped, and the snapshot is cleared so the next long press starts fresh.
+         * Assumes previewView is non-null.
+         */
+        public final void endPreview() {
+            touchIntercepting = false;
+            // setColumnCount can get here after the panel has left its container.
+            if (null != getParent()) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            releasePreview();
+            itemBounds.clear();
         }
 
         /**
@@ -341,45 +391,27 @@
     }
 
     /**
-     * Insets each cell by its column, adapter position modulo 5: left/right pairs are 5/1, 4/2,
-     * 3/3, 2/4 and 1/5 dp. Every cell gets 6 dp in total, so all columns stay the same width, the
-     * outer edges get 5 dp and each gap between neighbours adds up to 5 dp (1 + 4, 2 + 3, and so
-     * on). Every cell has a 5 dp bottom. A position of -1 gives -1 in Java, matches no branch and
-     * leaves outRect unchanged.
+     * Insets each cell by its column, adapter position modulo columnCount. The outer edges get 5 dp
+     * and each gap between neighbours adds up to 5 dp. Every cell gets 5 + 5 / columnCount dp in
+     * total, so all columns stay the same width, give or take the rounding to pixels. With five
+     * columns the left/right pairs are 5/1, 4/2, 3/3, 2/4 and 1/5 dp; with four they are 5/1.25,
+     * 3.75/2.5, 2.5/3.75 and 1.25/5 dp. Every cell has a 5 dp bottom. A position of -1 leaves
+     * outRect unchanged.
      */
     public class EmojiSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        public int spacing1 = DensityUtils2.dp2px(1.0F);
-        public int spacing2 = DensityUtils2.dp2px(2.0F);
-        public int spacing3 = DensityUtils2.dp2px(3.0F);
-        public int spacing4 = DensityUtils2.dp2px(4.0F);
-        public int spacing5 = DensityUtils2.dp2px(5.0F);
+        public static final float SPACING_DP = 5.0F;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) % 5 == 0) {
-                outRect.left = spacing5;
-                outRect.right = spacing1;
-                outRect.bottom = spacing5;
-            }
-            if (parent.getChildAdapterPosition(view) % 5 == 1) {
-                outRect.left = spacing4;
-                outRect.right = spacing2;
-                outRect.bottom = spacing5;
-            }
-            if (parent.getChildAdapterPosition(view) % 5 == 2) {
-                outRect.left = outRect.right = spacing3;
-                outRect.bottom = spacing5;
-            }
-            if (parent.getChildAdapterPosition(view) % 5 == 3) {
-                outRect.left = spacing2;
-                outRect.right = spacing4;
-                outRect.bottom = spacing5;
-            }
-            if (parent.getChildAdapterPosition(view) % 5 == 4) {
-                outRect.left = spacing1;
-                outRect.right = outRect.bottom = spacing5;
-            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0) {
+                return;
+            }
+            int column = position % columnCount;
+            outRect.left = DensityUtils2.dp2px(SPACING_DP - SPACING_DP * column / columnCount);
+            outRect.right = DensityUtils2.dp2px(SPACING_DP * (column + 1) / columnCount);
+            outRect.bottom = DensityUtils2.dp2px(SPACING_DP);
         }
     }
 }
